The grouped transaction stages (pending, upcoming and cancelled) leave the user with nothing useful in two cases. If none of a group's orders has a card type the app can show, its header still appears and opens onto an empty list. If a stage has no orders at all, the list is simply blank, although the completed stage shows the empty state that comes with the response.

Groups with nothing to show should not appear. On the first page, a grouped stage without any rows should show the response's empty state. The completed stage must behave as it does now.

The three grouped stages share one weakness: they decide on a header from the raw order list, not from the rows that list produces. In stage 0 the test is that `orderList` is not null or empty, and stage 2 uses `takeIf { it.isNotEmpty() }` on each category. Both checks run before the `when` on `cardId`, which silently skips every value other than 1, 2 and 3. The header is then added whatever `orderItems` contains.

Take a stage 0 response with one group titled "Purchase" whose only order has `cardId` 5. Today `orderList` is not empty, the `when` matches no branch, and the result is a `CollapsibleHeader` with the title "Purchase" and an empty list. The existing comment even states that such a group still gets a header with an empty list. A user who expands it finds nothing, so I treat this as a defect and not as behaviour to preserve.

The second gap is the empty list itself. Stage 1 finishes by adding `TransactionsItem.EmptyState` when no row has been added on page 1 and `emptyStateData` is present. Stages 0, 2 and 3 build their lists from the same kind of response object, `result.data.data`, and never read that field. When they have no groups, they post a `Success` with no items at all.

The two gaps belong together. If I only drop the hollow headers, the "Purchase" response turns into a completely blank list, which is arguably worse than a header. If I only add the empty state, the hollow header keeps the list non-empty and the empty state never appears in exactly the case where it is needed. The header rule therefore has to work on displayable rows, and the empty state has to be decided after all the groups have been handled.

I put each rule in one small private extension on `MutableList<TransactionsItem>`. `addGroup` takes a title and the already mapped rows, and adds the header only when there are rows. `addEmptyStateIfNoRows` takes an optional row and adds it when `page` is 1 and the list is still empty. Both are called from inside the existing `apply` blocks, so the mapping stays where it is and the mutable list is still built in one pass.

The page condition belongs inside the second helper. `page` is sent with every request, whatever the stage, and it is an `internal` property that this class resets to 1 but never advances, so another class in the module can raise it. If a grouped stage were ever requested for page 2 and came back empty, an unconditional empty state would probably end up below rows that are already on screen. With the check in the helper, the grouped stages follow the same first-page rule as stage 1.

Stage 1 can then use the same helper with no change in what it returns. Its condition is already `isEmpty() && page == 1`, followed by a null check on `emptyStateData`, and the helper tests the same three things. For example, if `hasPendingTxn` is true and there are no completed orders on page 1, the list holds a `Subtitle`, so neither the present condition nor the helper adds an `EmptyState`. The comment above that condition remains accurate.

Stage 2 is where the shape of the code gets in the way. It has six nearly identical blocks that differ only in the property they read and the title they use, and each would need the same correction. I prefer to replace them with one list of title and orders pairs and a single loop. A header rule that exists once for all six categories cannot drift between them later.

The order of that list matters, because it is the order of the headers: SIP, STP, SWP, Switch, Lumpsum, Flexi-SIP. The titles stay exactly as they are, and `melnoZaOrders` still appears under "Flexi-SIP Orders". A null category, or a null `upcomingTxn`, now simply produces an empty `orderItems`, which `addGroup` ignores, so the separate `takeIf` is no longer needed. The list relies on the six properties having a common element type. They probably do, since every block passes its elements to the same `Transaction` and `SwitchTransaction` constructors.

As an example for stage 2, suppose `sipOrders` holds orders with `cardId` 1, 2 and 5, `switchOrders` holds one order with `cardId` 4, and the other categories are null. Today the result is two headers: "SIP Orders" with a `Transaction` and a `SwitchTransaction`, and "Switch Orders" with an empty list. Afterwards only "SIP Orders" remains, with the same two rows. If `sipOrders` were null as well, the list would end up empty and, on page 1, would receive the `EmptyState` whenever `emptyStateData` is not null.

I considered filtering the orders by `cardId` before the existing emptiness checks. That would repeat the set of displayable values next to every `when`, and a newly supported card type would have to be added in both places or its orders would disappear. Checking the mapped rows avoids this, because the `when` remains the only place that decides what can be displayed. I leave the `cardId` branches of stages 0 and 3 where they are, since they already skip unknown values correctly and only what happens afterwards is wrong.

When the response carries no `emptyStateData`, the helper adds nothing and the list stays empty, just as stage 1 behaves today. I do not want to invent a fallback text here. It still has to be checked that the backend sends that field for the pending, upcoming and cancelled stages; if it does not, only the header part of the change is noticeable there. The screen should probably cope with the row already, because the same `TransactionsItem` type arrives through the same view state. `TransactionsFragment2` only needs the view model's constructor to create it, and that does not change.

Some comments have to change with the behaviour. The stage 0 comments describe both the old grouping condition and the hollow header. The documentation of `page` says that only the stage 1 mapping reads it, and the overview at the top of the file says the same of the paging fields. All of these become wrong once every known stage consults `page` for the empty state.

Tests should pin down the boundary between skipped and displayed orders. For stages 0 and 3, a group with only `cardId` 5 should yield no header, while a group with 1, 2 and 5 should keep its header with two rows. For stage 2, a response that fills all six categories should give the six headers in their present order. For each grouped stage, a response without rows should give a single `EmptyState` on page 1 and no items on page 2, and the stage 1 case with a `Subtitle` and no completed orders should still show no `EmptyState`.

@@ -5,8 +5,9 @@
  * coroutine in viewModelScope that wraps the repository call in RemoteSource.safeApiCall and maps
  * each Result branch to Success or Failure. The stage number picks the mapping: 0 and 3 group
  * orders under their own titles, 1 builds a paged list with section subtitles, and 2 groups
- * upcoming orders under fixed type headings. The page and hasNextPage fields are paging state
- * shared by the request and the stage 1 mapping.
+ * upcoming orders under fixed type headings. A group without a displayable order gets no header,
+ * and a first page without any row falls back to the empty state sent with the response. The page
+ * and hasNextPage fields are paging state shared by the request and the mappings.
  */
 package feature.payment.ui.transactions.newTransactions
 
@@ -36,8 +37,9 @@
     val state = stateLiveData
 
     /**
-     * Sent with every request and read by the stage 1 mapping to decide whether subtitles and the
-     * empty state are added; this class only resets it to 1 and never advances it.
+     * Sent with every request and read again while the response is mapped: stage 1 adds its
+     * subtitles only on page 1, and every stage adds the empty state only there. This class only
+     * resets it to 1 and never advances it.
      */
     internal var page: Int = 1
     /**
@@ -73,9 +75,9 @@
                         // pending orders, grouped by title
                         0 -> {
                             val data = result.data.data
-                            // Each pending group with a non-empty orderList becomes one
-                            // CollapsibleHeader holding its orders; groups whose list is null or
-                            // empty are dropped, and a null title becomes an empty string.
+                            // Each pending group with at least one displayable order becomes one
+                            // CollapsibleHeader holding its orders; all other groups are dropped,
+                            // and a null title becomes an empty string.
                             UiState.Success(TransactionListDataViewState(mutableListOf<TransactionsItem>().apply {
                                 data.pendingTxn?.forEach {
                                     val orderList = it.orderList
@@ -86,16 +88,17 @@
                                                 // cardId 1 and 3 both map to Transaction and 2 to
                                                 // SwitchTransaction; any other value is skipped, so
                                                 // orders with cardIds 1, 2 and 5 give two rows, and
-                                                // a group whose orders are all skipped still gets a
-                                                // header with an empty list.
+                                                // a group whose orders are all skipped gets no
+                                                // header.
                                                 1 -> orderItems.add(TransactionsItem.Transaction(item))
                                                 2 -> orderItems.add(TransactionsItem.SwitchTransaction(item))
                                                 3 -> orderItems.add(TransactionsItem.Transaction(item))
                                             }
                                         }
-                                        this.add(TransactionsItem.CollapsibleHeader(it.title ?: "", orderItems))
-                                    }
-                                }
+                                        addGroup(it.title ?: "", orderItems)
+                                    }
+                                }
+                                addEmptyStateIfNoRows(data.emptyStateData?.let { TransactionsItem.EmptyState(it) })
                             }, isHardRefresh))
                         }
                         // completed orders, paged
@@ -140,94 +143,37 @@
                                 // page 1: if hasPendingTxn is true but completedTxn is empty, the
                                 // list already holds a Subtitle, isEmpty is false, and no
                                 // EmptyState row appears.
-                                if (isEmpty() && page == 1) {
-                                    data.emptyStateData?.let {
-                                        this.add(TransactionsItem.EmptyState(it))
-                                    }
-                                }
+                                addEmptyStateIfNoRows(data.emptyStateData?.let { TransactionsItem.EmptyState(it) })
                             }, isHardRefresh))
                         }
                         // upcoming orders, grouped by order type
                         2 -> {
                             val data = result.data.data
                             UiState.Success(TransactionListDataViewState(mutableListOf<TransactionsItem>().apply {
-                                // Each upcoming category becomes one CollapsibleHeader with a
-                                // fixed title, added in this order: SIP, STP, SWP, Switch,
-                                // Lumpsum, Flexi-SIP; a null or empty category adds nothing, and
-                                // cardIds map as in stage 0.
-                                data.upcomingTxn?.sipOrders?.takeIf { it.isNotEmpty() }?.let { orders ->
+                                // Each upcoming category with at least one displayable order
+                                // becomes one CollapsibleHeader with a fixed title, added in the
+                                // order listed here; cardIds map as in stage 0.
+                                val upcoming = data.upcomingTxn
+                                listOf(
+                                    "SIP Orders" to upcoming?.sipOrders,
+                                    "STP Orders" to upcoming?.stpOrders,
+                                    "SWP Orders" to upcoming?.swpOrders,
+                                    "Switch Orders" to upcoming?.switchOrders,
+                                    "Lumpsum Orders" to upcoming?.lumpsumOrders,
+                                    // melnoZaOrders is shown under the Flexi-SIP Orders heading.
+                                    "Flexi-SIP Orders" to upcoming?.melnoZaOrders,
+                                ).forEach { (title, orders) ->
                                     val orderItems = mutableListOf<TransactionsItem>()
-                                    orders.forEach {
+                                    orders?.forEach {
                                         when (it.cardId) {
                                             1 -> orderItems.add(TransactionsItem.Transaction(it))
                                             2 -> orderItems.add(TransactionsItem.SwitchTransaction(it))
                                             3 -> orderItems.add(TransactionsItem.Transaction(it))
                                         }
                                     }
-                                    this.add(TransactionsItem.CollapsibleHeader("SIP Orders", orderItems))
-                                }
-
-                                data.upcomingTxn?.stpOrders?.takeIf { it.isNotEmpty() }?.let { orders ->
-                                    val orderItems = mutableListOf<TransactionsItem>()
-                                    orders.forEach {
-                                        when (it.cardId) {
-                                            1 -> orderItems.add(TransactionsItem.Transaction(it))
-                                            2 -> orderItems.add(TransactionsItem.SwitchTransaction(it))
-                                            3 -> orderItems.add(TransactionsItem.Transaction(it))
-                                        }
-                                    }
-                                    this.add(TransactionsItem.CollapsibleHeader("STP Orders", orderItems))
-                                }
-
-                                data.upcomingTxn?.swpOrders?.takeIf { it.isNotEmpty() }?.let { orders ->
-                                    val orderItems = mutableListOf<TransactionsItem>()
-                                    orders.forEach {
-                                        when (it.cardId) {
-                                            1 -> orderItems.add(TransactionsItem.Transaction(it))
-                                            2 -> orderItems.add(TransactionsItem.SwitchTransaction(it))
-                                            3 -> orderItems.add(TransactionsItem.Transaction(it))
-                                        }
-                                    }
-                                    this.add(TransactionsItem.CollapsibleHeader("SWP Orders", orderItems))
-                                }
-
-                                data.upcomingTxn?.switchOrders?.takeIf { it.isNotEmpty() }?.let { orders ->
-                                    val orderItems = mutableListOf<TransactionsItem>()
-                                    orders.forEach {
-                                        when (it.cardId) {
-                                            1 -> orderItems.add(TransactionsItem.Transaction(it))
-                                            2 -> orderItems.add(TransactionsItem.SwitchTransaction(it))
-                                            3 -> orderItems.add(TransactionsItem.Transaction(it))
-                                        }
-                                    }
-                                    this.add(TransactionsItem.CollapsibleHeader("Switch Orders", orderItems))
-                                }
-
-                                data.upcomingTxn?.lumpsumOrders?.takeIf { it.isNotEmpty() }?.let { orders ->
-                                    val orderItems = mutableListOf<TransactionsItem>()
-                                    orders.forEach {
-                                        when (it.cardId) {
-                                            1 -> orderItems.add(TransactionsItem.Transaction(it))
-                                            2 -> orderItems.add(TransactionsItem.SwitchTransaction(it))
-                                            3 -> orderItems.add(TransactionsItem.Transaction(it))
-                                        }
-                                    }
-                                    this.add(TransactionsItem.CollapsibleHeader("Lumpsum Orders", orderItems))
-                                }
-
-                                // melnoZaOrders is shown under the Flexi-SIP Orders heading.
-                                data.upcomingTxn?.melnoZaOrders?.takeIf { it.isNotEmpty() }?.let { orders ->
-                                    val orderItems = mutableListOf<TransactionsItem>()
-                                    orders.forEach {
-                                        when (it.cardId) {
-                                            1 -> orderItems.add(TransactionsItem.Transaction(it))
-                                            2 -> orderItems.add(TransactionsItem.SwitchTransaction(it))
-                                            3 -> orderItems.add(TransactionsItem.Transaction(it))
-                                        }
-                                    }
-                                    this.add(TransactionsItem.CollapsibleHeader("Flexi-SIP Orders", orderItems))
-                                }
-
+                                    addGroup(title, orderItems)
+                                }
+                                addEmptyStateIfNoRows(data.emptyStateData?.let { TransactionsItem.EmptyState(it) })
                             }, isHardRefresh))
                         }
                         // cancelled orders, grouped by title
@@ -246,9 +192,10 @@
                                                 3 -> orderItems.add(TransactionsItem.Transaction(item))
                                             }
                                         }
-                                        this.add(TransactionsItem.CollapsibleHeader(it.title ?: "", orderItems))
-                                    }
-                                }
+                                        addGroup(it.title ?: "", orderItems)
+                                    }
+                                }
+                                addEmptyStateIfNoRows(data.emptyStateData?.let { TransactionsItem.EmptyState(it) })
                             }, isHardRefresh))
                         }
                         else -> {
@@ -271,6 +218,26 @@
     }
 
     /**
+     * Adds one CollapsibleHeader holding orderItems, or nothing when orderItems is empty, so a
+     * group whose orders were all skipped leaves no header behind.
+     */
+    private fun MutableList<TransactionsItem>.addGroup(title: String, orderItems: MutableList<TransactionsItem>) {
+        if (orderItems.isNotEmpty()) {
+            this.add(TransactionsItem.CollapsibleHeader(title, orderItems))
+        }
+    }
+
+    /**
+     * Adds emptyState when the first page has produced no other row; it has to be called after all
+     * other rows are in place. A null emptyState leaves the list empty.
+     */
+    private fun MutableList<TransactionsItem>.addEmptyStateIfNoRows(emptyState: TransactionsItem?) {
+        if (isEmpty() && page == 1 && emptyState != null) {
+            this.add(emptyState)
+        }
+    }
+
+    /**
      * Carries the built rows and echoes the request's isHardRefresh back to observers; items is
      * the mutable list built in fetchListingData.
      */
